Profile names can only be changed for the active profile. A menu that lists every profile, such as the delete screen that looks profiles up by name, cannot rename an entry in place. It first has to switch to that profile, rename it, then switch back. Each switch saves and deactivates one profile, activates another and rewrites the profile list. Renaming should work on any profile, chosen by list position or by its current name, and leave the active profile alone. Duplicate and missing names must still be refused as they are today.

The only way to rename today is `renameActiveProfile`. It takes the active profile and refuses the request when there is no active profile, when the new name is null, or when `nameExists` already reports the name. It then looks up the profile's list entry by its RMS id and writes the new name into slot 1 of that `String[]`. After that it calls `saveProfileList` and hands the same array to the profile through `setProfileInfo`. Nothing in the class changes the name of any other entry in `profiles`.

The game screen already works with profiles by position and by name. It calls `getIndexByName` to pick a profile to delete, `getNameByIndex`, and `activateProfile(nom)`. To rename a profile that is not active, a caller has to run `activateProfile` on it, then `renameActiveProfile`, then `activateProfile` on the old index. Each `activateProfile` creates and loads a profile object and goes through `setActiveProfile`, which saves and runs `onDeactivate` on the outgoing profile and `onActivate` on the incoming one. It also calls `saveProfileList`. Those callbacks exist for real profile switches, not for a name change, so this roundabout path has side effects the caller never asked for.

I want a public `renameProfile(int index, String new_name)` that holds the real logic, plus a convenience overload that takes the current name. `renameActiveProfile` becomes a one-line delegation through `getActiveProfileIndex`. One code path then serves both cases, and the active-profile rename keeps exactly the checks it has now.

The index version refuses the request unless the index lies in `0 <= index < profiles.size()`, the new name is not null, and `nameExists(new_name)` is false. These are the same three conditions as today, with "there is an active profile" replaced by "the index is valid". When there is no active profile, `getActiveProfileIndex` returns -1, which fails the bounds check. The delegated `renameActiveProfile` therefore still returns false in that case. Renaming a profile to its own current name is still refused, because `nameExists` matches it. I keep that on purpose so callers see no new behaviour.

Next the method gets the profile object through `openProfile(index)`. For the active index, that helper returns the live `getActiveProfile()` instance instead of loading a second copy. This matters, because the active object is the one that gets saved when it is later deactivated. For any other index it creates a profile and calls `loadProfile` with the list entry. If loading fails, it returns null, and I return false before touching the list. That ordering is deliberate. The loaded profile receives the same array object that sits in `profiles`, so I only write `record[1]` after the profile has loaded with its original name.

Once the profile is open, I set the name in the entry, call `saveProfileList`, and call `setProfileInfo(record)` on the profile. This is the same order `renameActiveProfile` uses now. Then the two cases part. The active profile is not saved here, just as today; it gets persisted on its next save or deactivation. An inactive profile will never be deactivated, so nothing else would write its data back. I call `save()` on it directly. I compare against `getActiveProfile()` by reference, which is correct because `openProfile` returns that very instance for the active index.

Writing the inactive profile back matters for the Hall of Fame. `getLocalScores` takes the displayed name from `p.getProfileName()` on each opened profile, not from the list entry. The name is probably taken from the list array during `loadProfile`, which would make the extra save harmless either way. Still, if the profile keeps its own copy in storage, skipping the save would leave the scores table showing the old name while `getProfileNames` showed the new one. That `save()` just writes back a profile that was loaded a moment earlier, with only the name changed.

The name-based overload resolves the current name with `findIndex(old_name, false)`, the same lookup `getIndexByName` uses, and passes the result on. An unknown or null old name makes `findIndex` return -1, since `data[1].equals(null)` is false for every entry. The bounds check then turns that into false with no exception. Everything stays inside `synchronized (profiles)`, like every other public method here. The monitor is reentrant, so the nested calls into `nameExists`, `openProfile` and `saveProfileList` are fine.

An example with two profiles, ids "0" and "1", named "alpha" and "beta", with "alpha" active. Today, renaming "beta" to "gamma" requires three calls. Along the way "alpha" is saved and deactivated, "beta" is activated and then deactivated again, and the list is written three times. With the new method, `renameProfile(1, "gamma")` returns true. The list becomes "alpha", "gamma" and is written once. "beta"'s object is loaded, updated and saved. "alpha" stays active and no activation callback fires.

A second example with the same list: `renameProfile("alpha", "beta")` looks up index 0, sees that `nameExists("beta")` is true, and returns false. Neither entry changes and nothing is written. `renameActiveProfile("delta")` delegates with index 0 and renames "alpha" to "delta" through the active instance, with no `save()` call. That is the same outcome and the same sequence of list write and `setProfileInfo` as the current code.

One small difference in the active case: if the active profile's id were somehow missing from the list, the old code would hit a NullPointerException on `record[1]`. The new path gets -1 from `getActiveProfileIndex` and returns false. The file already keeps the list and the active profile in step, so this should not happen in practice. It is only worth noting because the change turns a crash into a refusal.

I considered fixing the rename problem from the UI side instead, by wrapping the activate/rename/activate sequence in a helper. That keeps all the unwanted `onActivate`/`onDeactivate` traffic, and it would still break if the temporary activation failed halfway. Putting the rename into the manager, which owns both the list and the persistence, avoids that entirely. Nothing changes in the saved list format: `saveProfileList` writes the same count, id/name pairs and active index as before.

Other files need no changes. `renameActiveProfile` keeps its signature and its true/false results, and the new methods are additions. The game screen can adopt them later for its profile list.

A test should create three profiles, activate the first, and then rename the second by index. It should check that `getNameByIndex(1)` and `getProfileNames` show the new name, that `getActiveProfileIndex` is still 0, and that a freshly opened copy of profile 1 reports the new name. It should also check that renaming to an existing name, to null, at index -1 or `getProfileQty()`, or by an unknown old name all return false and leave the names untouched. Finally, `renameActiveProfile` with no active profile must still return false.

@@ -327,6 +327,37 @@
         }
     }
 
+    //renames any profile without switching the active one
+    public static final boolean renameProfile(int index, String new_name) {
+        synchronized (profiles) {
+            if (!(index >= 0 && index < profiles.size() && new_name != null && !nameExists(new_name))) {
+                return false;
+            }
+
+            YourCraftProfile p = openProfile(index);
+            if (p == null) {
+                return false;
+            }
+
+            String[] record = (String[]) profiles.elementAt(index);
+            record[1] = new_name;
+            saveProfileList();
+            p.setProfileInfo(record);
+            if (p != getActiveProfile()) {
+                //inactive profile will not be saved on deactivation, store the new name now
+                p.save();
+            }
+
+            return true;
+        }
+    }
+
+    public static final boolean renameProfile(String old_name, String new_name) {
+        synchronized (profiles) {
+            return renameProfile(findIndex(old_name, false), new_name);
+        }
+    }
+
     public static final String[] getProfileNames() {
         synchronized (profiles) {
             String[] s = new String[profiles.size()];
@@ -396,17 +427,7 @@
 
     public static final boolean renameActiveProfile(String new_name) {
         synchronized (profiles) {
-            YourCraftProfile afterProfileSwitch = getActiveProfile();
-            if (!(afterProfileSwitch != null && new_name != null && !nameExists(new_name))) {
-                return false;
-            }
-
-            String[] record = findEntry("" + afterProfileSwitch.getProfileRMSID(), true);
-            record[1] = new_name;
-            saveProfileList();
-            afterProfileSwitch.setProfileInfo(record);
-
-            return true;
+            return renameProfile(getActiveProfileIndex(), new_name);
         }
     }
 }
